The follow-up tests check that a cancelled progress drag leaves the task alone, but only for a drag to 80 on one task. Submitting for audit and joining a public task are always confirmed straight away, and nobody ever leaves the event form without saving. A step that takes effect before the user agrees would go unnoticed. Please cover backing out of each of these: the screen and the task record must stay as they were, and submitting or joining must still work afterwards. Keep every existing check.

The weakness is easiest to see in the submission test. It declines a drag to 80 and checks that the bar and the record both stand at 30, but further down it taps the menu button and calls confirm() immediately. Joining follows the same pattern: a tap on the bottom button, then confirm(). In both cases the question put to the user is treated as a formality, and nothing checks that it actually holds the action back.

That gap matters because the confirmed path cannot tell the two situations apart. Suppose the detail sends the submission on the tap itself and shows the dialog afterwards. The test still reaches a finishing detail and a status of 2, so it passes. Only declining separates a dialog that guards the action from one that merely accompanies it, and that is the behaviour I want pinned.

For submission I decline first and confirm second within the same test. Its task has just been saved at 100, which is the state where 提交审核 is offered, so the awkward setup is already there. After declining, the detail must not be finishing, the task's status must still be 1, its speed must still be 100, and the menu button must still read 提交审核. The existing tap and confirmation then follow untouched, which also shows that declining does not use up the offer.

A separate submission test would read more neatly, but it would have to bring the same task to 100 again. I don't want to rely on each test getting fresh task records, since that is decided elsewhere and would have to be checked. Keeping the declined attempt next to the accepted one avoids the question, and every assertion already there keeps its meaning.

Joining gets the same treatment for the same reason. After the first tap is declined, the screen must still show 参与人（1） and 参与, and the record must not list p1 among the participants. The second tap leads into the confirmation that is already there. The page captured just before the tap stays captured before any join, so the later comparison against it is unaffected.

The progress drag deserves a case of its own, because 80 is not the interesting value. A saved 100 is what makes 提交审核 appear, so a declined 100 is where a premature change would do most harm: the user could be offered submission of a task that is not done. I use the task at 60 and decline a drag to 80 and then one to 100, checking the bar, the 60% label, the saved speed and the absence of 提交审核 after each.

Take the drag to 100 as a worked example. Today a declined drag is tried only with 80, on the task at 30, and the expected result is 30 on the bar and 30 in the record. A screen that unlocked submission as soon as the bar touched 100 would satisfy that. With the new case, the same screen keeps 60 on the bar and 60 in the record but fails, because 提交审核 is among its texts.

I considered a downward drag as well and leave it out. Whether lowering the progress raises the same question is a rule of the detail screen that I would have to confirm first, and a test should not settle it by accident. Going upwards to 80 and to 100 stays with the kind of drag the present test already makes, so it asks nothing new of the screen.

The event form differs in that it has no dialog; backing out simply means leaving it. For a new event I type a name, let the form refuse the save for want of a type, then choose the type and leave. Choosing the type is deliberate: the form is then complete enough to be saved, so an unwanted save on leaving would succeed and be noticed rather than be hidden by validation.

For an existing event I go through its detail into the edit form, replace the name and leave. This involves two screens, and the shared slot for the started intent is overwritten by the second one, so I copy the first before moving on. The abandoned edit must leave the event's detail open and showing the old name. Only after leaving that as well do I look at the list again.

The comparisons in this case use what the list and the record held at the start, not fixed numbers. The test that ends just above expects three events on the same task once it has added one, so a literal count of two could depend on the order in which tests run. For example, if the record starts with two events, two are expected after both departures; if it starts with three, three are expected. Either way a stray addition is caught.

Declining now happens in several places, and the one present call spells out the full package name of the dialog shadow inside a long nested expression. I would rather not repeat that, so I give it a small helper and a normal import. It also calls idle() after the tap, so that queued main-thread work has run before anything is read. The existing declined drag uses it too and keeps its two assertions.

There is a limit to what an absence can prove. If a screen did send a request after being declined and the reply came in late on another thread, idle() alone might not wait for it. I accept that over a fixed sleep, which would slow every run and still promise nothing. In the submission and joining tests the steps that follow give such a stray request some further chance to upset a check.

What remains to be checked against the screens is that the dialogs for submission and joining carry the same 取消 button as the one for progress, which is probable since confirm() answers all three. The back key on the event screens should likewise finish them directly, and I assert that explicitly, so a form that behaves otherwise fails at that line and not somewhere later. No production code has to change for any of this.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,15 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Answers the dialog on top with 取消, the counterpart of confirm. What the screen does about it
+     * has run when this returns, so a test can read the views and the task records right away.
+     */
+    private void declineDialog() throws Exception {
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        idle();
+    }
+
     /** The leader drags the progress to 100%, submits the task for audit and the list drops it. */
     @Test
     public void progressAndSubmitForAudit() throws Exception {
@@ -98,7 +108,7 @@
         drag(progress, 80);
         // Cancelling the confirm dialog must leave both the bar and the server record at 30, so a
         // drag is never saved without assent.
-        click(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        declineDialog();
         assertEquals(30, progress.getProgress());
         assertEquals(30, task("t-2").speed);
 
@@ -109,6 +119,15 @@
         waitFor("progress saved", () -> task("t-2").speed == 100);
         assertEquals("提交审核", detail.mMenuBtn.getText().toString());
         assertEquals(View.VISIBLE, detail.mMenuBtn.getVisibility());
+
+        // Submitting asks first too; after 取消 the task is still ongoing at 100% and the detail
+        // still offers 提交审核.
+        click(detail.mMenuRl);
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, task("t-2").status);
+        assertEquals(100, task("t-2").speed);
+        assertEquals("提交审核", detail.mMenuBtn.getText().toString());
 
         // Submitting ends the detail with result code 3 and moves the task's status from 1 to 2.
         click(detail.mMenuRl);
@@ -251,6 +270,73 @@
         assertTrue(task("t-1").events.get(2).complete);
     }
 
+    /** A drag answered with 取消 leaves the bar, its label and the saved progress alone, even a drag to 100%. */
+    @Test
+    public void declinedProgressChangesNothing() throws Exception {
+        // 整理需求文档 is t-1, at 60%.
+        TaskDetailActivity detail = openOngoing("整理需求文档");
+        SeekBar progress = detail.findViewById(R.id.task_progress);
+        assertEquals(60, progress.getProgress());
+        // 100 matters most: a saved 100 is what offers 提交审核, a declined one must not.
+        for (int dragged : new int[]{80, 100}) {
+            drag(progress, dragged);
+            declineDialog();
+            assertEquals("bar after " + dragged, 60, progress.getProgress());
+            assertEquals("saved after " + dragged, 60, task("t-1").speed);
+            List<String> shown = screen(detail);
+            assertTrue(shown.toString(), shown.contains("60%"));
+            assertFalse(shown.toString(), shown.contains("提交审核"));
+        }
+    }
+
+    /** Leaving the event form without saving adds nothing and renames nothing, on the server and in the list. */
+    @Test
+    public void abandonedEventFormSavesNothing() throws Exception {
+        TaskDetailActivity detail = openOngoing("整理需求文档");
+        RecyclerView events = fragment(detail, TaskDetailTaskEventFragment.class).getView().findViewById(R.id.taskEventListRecyclerView);
+        // Compared with what stands here now, not with fixed numbers: another test adds an event
+        // to the same task.
+        List<String> titlesBefore = titles(events);
+        int countBefore = task("t-1").events.size();
+
+        // a new event: one save is refused, then the form is completed but left
+        click(text(detail.getWindow().getDecorView(), "添加事件"));
+        TaskDetailEditEventActivity add = next(detail, TaskDetailEditEventActivity.class, request);
+        ((EditText) add.findViewById(R.id.event_name)).setText("补充附件");
+        click(add.findViewById(R.id.bottom_right_button));
+        assertEquals("请选择事件类型", lastToast());
+        assertFalse(add.isFinishing());
+        click(add.findViewById(R.id.event_type));
+        choose("汇报");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        back(detail, request[0], add);
+        idle();
+        assertEquals(titlesBefore, titles(events));
+        assertEquals(countBefore, task("t-1").events.size());
+
+        // an existing event: renamed in the form, which is then left
+        click(row(events, "整理初稿"));
+        TaskDetailEventDetailActivity shown = next(detail, TaskDetailEventDetailActivity.class, request);
+        // Kept because the edit form's intent overwrites the slot.
+        ShadowActivity.IntentForResult toDetail = request[0];
+        click(shown.findViewById(R.id.bottom_button));
+        TaskDetailEditEventActivity edit = next(shown, TaskDetailEditEventActivity.class, request);
+        ((EditText) edit.findViewById(R.id.event_name)).setText("整理终稿");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Without a saved edit the event's detail stays open under the old name.
+        back(shown, request[0], edit);
+        assertTrue(screen(shown).contains("整理初稿"));
+        assertFalse(shown.isFinishing());
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        back(detail, toDetail, shown);
+        idle();
+        assertEquals(titlesBefore, titles(events));
+        assertEquals(countBefore, task("t-1").events.size());
+    }
+
     /** Tapping an event's status icon marks it done, on the server and in the row; a second tap undoes it. */
     @Test
     public void markEventDone() throws Exception {
@@ -297,6 +383,12 @@
         // The events page from before joining is kept to check that the reload replaced it.
         TaskDetailTaskEventFragment before = fragment(detail, TaskDetailTaskEventFragment.class);
 
+        // After 取消 the user is no participant, and 参与 is still there for the second tap.
+        click(detail.findViewById(R.id.bottom_button));
+        declineDialog();
+        assertTrue(screen(detail).containsAll(Arrays.asList("参与人（1）", "参与")));
+        assertFalse(task("t-9").parters.contains("p1"));
+
         click(detail.findViewById(R.id.bottom_button));
         // Joining asks for confirmation. After the reload the count is 2, the joiner comes after
         // the existing participant, and the server lists p1 among t-9's participants.
